The rain summary on the 15-day calendar screen only says how many rainy days are coming, so users must search the grid or chart to learn when rain starts. When rain is forecast, the summary sentence should also give the month and day of the first rainy day.

setJiangShuiList walks the forecast from index 1, increments jiangshuiNum for each day whose conditionIdDay counts as rain, and writes only that total into tv_jiangshui_num and tv_jiangshui_intro. The loop already passes over the first rainy entry, but its date is dropped. A count of 3 reads the same whether the rain starts today or in two weeks, and the start is what someone planning ahead wants to know.

The simplest source for the date is this same loop: when a rainy day is met while jiangshuiNum is still 0, I keep its predictDate. This relies on the entries being in date order, which the forecast list probably guarantees. A separate search would repeat the rain check and could drift from the count. I append the date to the existing sentence instead of using a new view, so the layout needs no change, though it still has to be checked that tv_jiangshui_intro has room for the longer text. A small helper next to getDayOfWeek turns the date into month and day; the year adds little over a 15-day range.

Suppose the rainy entries are 2024-06-12 and 2024-06-15. Today the sentence is "预计未来15天将出现2天降水"; afterwards it is "预计未来15天将出现2天降水，最早为06月12日". With no rainy entry, the stored date stays empty, the helper returns an empty string, and the sentence remains "预计未来15天将出现0天降水". A predictDate that does not split into three parts also falls back to the count alone, so no half-formed date appears.

The number in tv_jiangshui_num and the list handed to the chart are unaffected. ToolsFragment opens the screen with a plain Intent, which keeps working as it is. A test should pin down three cases: several rainy days give the earliest date, no rainy days leave the sentence unchanged, and rain only at index 0 is ignored for both the count and the date.

@@ -370,15 +370,25 @@
         val forecastList = Current15Days!!.forecast!!
         jiangshuiScroTools.setArrayList(forecastList)
         var jiangshuiNum = 0
+        // Stays empty when no day from index 1 on counts as rain.
+        var firstRainDate = ""
         // Counts days from index 1 whose daytime condition id LiveWeatherUtil treats as rain. The
         // chart again receives the whole list.
         for (i in 1 until forecastList.size) {
             if (LiveWeatherUtil.getWeatherIsRain(forecastList[i].conditionIdDay)) {
+                if (jiangshuiNum == 0) {
+                    firstRainDate = forecastList[i].predictDate
+                }
                 jiangshuiNum++
             }
         }
         findViewById<TextView>(R.id.tv_jiangshui_num).text = jiangshuiNum.toString() + ""
-        findViewById<TextView>(R.id.tv_jiangshui_intro).text = "预计未来15天将出现" + jiangshuiNum + "天降水"
+        var intro = "预计未来15天将出现" + jiangshuiNum + "天降水"
+        val firstRainDay = getMonthDayString(firstRainDate)
+        if (firstRainDay.isNotEmpty()) {
+            intro = intro + "，最早为" + firstRainDay
+        }
+        findViewById<TextView>(R.id.tv_jiangshui_intro).text = intro
     }
 
     /**
@@ -640,6 +650,18 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd string into month and day, for example 06月12日; a string that does not
+     * split into three parts gives an empty result.
+     */
+    private fun getMonthDayString(date: String): String {
+        val split = date.split("-")
+        if (split.size != 3) {
+            return ""
+        }
+        return split[1] + "月" + split[2] + "日"
+    }
+
+    /**
      * An empty string or a date that fails to parse leaves the calendar at the current time,
      * because Calendar.getInstance already starts there; a parse error is only printed.
      */
